The home header operation rows treat `imgWidth` and `imgHeight` inconsistently once rows are recycled. When both are nonzero, the bound image gets that pixel size. When either goes back to zero, the size is simply left untouched. So a holder that once had a custom size keeps it, while a freshly created holder shows the layout's own size, and the same list can mix the two.

A zero size should reliably mean "the size the layout declares" on every bind, for new and recycled holders alike. Rebinding a row with an unchanged size should not trigger another layout pass.

Today `bindOperation` only touches the image's layout params inside `if (imgWidth != 0 && imgHeight != 0)`. In that branch it writes the two fields into `width` and `height`, logs them and calls `setLayoutParams`. When the condition is false, nothing happens to the size at all. The field comment says a zero "keeps the layout's size", and the header comment says "Otherwise the layout's own size is kept". That is only true for a holder that has never been given a custom size.

The cause is that the layout params belong to the holder's view, not to the bind. Once a custom size is written into them, it stays there for as long as the holder lives. RecyclerView reuses holders, so the write from an earlier bind survives into later binds. The fields are public and are set from outside: one caller assigns `imgWidth` and `imgHeight` from computed values, and another reaches the provider through `getProviderByType`. Nothing stops them from changing between binds, for example when a header is reused for a section that wants the default size.

Take a concrete case. The provider starts with `imgWidth = 300`, `imgHeight = 150`, and a few holders are bound at 300 by 150. Then a caller sets `imgWidth = 0` and rebinds. A recycled holder skips the branch and still shows 300 by 150. A holder created after the change shows whatever the layout declares. The list renders two different sizes for rows that are meant to look alike. With the planned behaviour, both holders end up at the layout's declared size. With `imgWidth = 400` and `imgHeight = 200`, old and new code behave the same: every bound holder becomes 400 by 200.

To restore "the layout's size", something has to remember what that size was before any custom value was written over it. The only moment that size is known for certain is when the holder is created, right after inflation and binding of the views. So `HomeOperationHolder` should capture the image's layout width and height in its constructor and keep them as final fields. Each holder owns its own defaults, and the provider does not need to know anything about the XML.

I considered keeping the logic in the provider and re-inflating, or re-reading the size from resources. Both are heavier and would duplicate what the layout already says. Storing the defaults on the provider would also be wrong, because the provider is shared across all holders. It would only learn the defaults from whichever holder happened to be inspected first. Putting the capture and the apply step on the holder keeps the state next to the view it describes. It also gives subclasses that override `bindOperation` one call to make, so I make that method public. The holder class is already public and static, and subclasses of the provider may live elsewhere.

`bindOperation` then calls the holder's apply method on every bind, passing the two fields. The rule stays exactly what the comments promise: a custom size only when both values are nonzero, otherwise the captured default. The debug log keeps its exact text and still fires only when both fields are nonzero, so log output does not change. Negative values such as the MATCH_PARENT and WRAP_CONTENT constants still count as nonzero and are written through as before. I do not want to reinterpret them.

One edge case is inflation. `createOperationHolder` inflates with a null parent, so if the image were the layout's root it could have no layout params at construction. The old code never looked at the params unless a custom size was set. Calling `getLayoutParams().width` unconditionally in the constructor would turn a harmless provider with zero sizes into a crash. So the constructor records whether params existed, and the default path returns early when nothing was captured, leaving the view exactly as today. On the custom path I keep the old dereference as it is. Whatever it did before with null params, it still does, and I am not changing error behaviour that nobody asked about.

Since apply now runs on every bind instead of only in the custom case, calling `setLayoutParams` unconditionally would request a layout on every bind of every row. That happens even when nothing changed, which is the common case while scrolling. The apply step therefore compares the current width and height with the target and returns when they already match. The old code always called `setLayoutParams` in the custom branch. Skipping it when the values are equal has no visible effect, because setting identical params only schedules a redundant layout pass.

The other behaviour of the bind stays as it is: the drawable is cleared, `ImageLoadUtils.loadImage` starts with `content.image`, and the click listener is replaced. None of that depends on sizing. The two comments that describe the fields and the class both claim the layout's size is "kept" when a field is zero. They need rewording to say the declared size is put back. They should also note that the fields are read per bind, so rows already on screen only change once they are rebound. Callers that write the fields directly keep compiling and keep getting the same sizes on first bind.

A test should pin down the recycling sequence. Create a holder, bind with 300 by 150 and check the params. Set one field to zero, bind the same holder again and check that the params equal the ones captured at creation. A second case binds 400 by 200 twice and checks that the second bind leaves the params object untouched and does not call `setLayoutParams` again. A third case covers a provider whose fields stay zero throughout and confirms the image size never moves from the layout's values.

I also want a case where only one field is zero, for example `imgWidth = 300` and `imgHeight = 0`. Under both the old and the new rule this is treated as "no custom size", because the condition requires both to be nonzero. The difference is that a recycled holder now falls back to the captured default instead of keeping whatever it had. That matches the documented meaning of a zero in either field, which was never honoured for recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation image per row in a home-page RecyclerView and reports clicks to an optional
  * listener. When the public imgWidth and imgHeight fields are both nonzero, they are applied
- * directly as the image's width and height in pixels. Otherwise the layout's own size is kept.
+ * directly as the image's width and height in pixels. Otherwise the size the layout declares for
+ * the image is put back, so a recycled row does not keep a custom size from an earlier bind.
  * Each bind clears the image, starts loading content.image and replaces the click listener.
  */
 package com.zenlavik.common.provider.homeprovider;
@@ -35,7 +36,9 @@
 
     /**
      * Pixel sizes written straight into the layout params. They are not a ratio. A zero in either
-     * one keeps the layout's size.
+     * one puts back the size the layout declares, captured when the holder was created, so rows
+     * bound after the fields are cleared do not keep an earlier custom size. Both are read on
+     * every bind; rows already on screen change only once they are bound again.
      */
     public int imgWidth = 0;
     public int imgHeight = 0;
@@ -64,14 +67,12 @@
             return;
         }
         if (imgWidth != 0 && imgHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.mIvAroundProductImg.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-
             LogUtils2.logDebug("onBindViewHolder Operation: sImgWidth = " + imgWidth
                     + ", sImgHeight = " + imgHeight);
-            holder.mIvAroundProductImg.setLayoutParams(layoutParams);
         }
+        // Applied on every bind, custom or not, so a holder recycled after the fields were
+        // cleared goes back to the layout's size instead of keeping the old custom one.
+        holder.applyImageSize(imgWidth, imgHeight);
         String imgUrl =content.image;
 
         // Clearing the drawable before the load starts stops a recycled holder from showing the
@@ -98,9 +99,43 @@
         @BindView(R.id.iv_around_product_img)
         GifImageView mIvAroundProductImg;
 
+        /**
+         * Image size taken from the inflated layout before any custom size is applied. It is put
+         * back whenever the provider has no custom size, so a recycled holder looks like a new one.
+         */
+        private final boolean mHasDefaultImgSize;
+        private final int mDefaultImgWidth;
+        private final int mDefaultImgHeight;
+
         public HomeOperationHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = mIvAroundProductImg.getLayoutParams();
+            mHasDefaultImgSize = layoutParams != null;
+            mDefaultImgWidth = mHasDefaultImgSize ? layoutParams.width : 0;
+            mDefaultImgHeight = mHasDefaultImgSize ? layoutParams.height : 0;
+        }
+
+        /**
+         * Gives the image the custom size when width and height are both nonzero, and the size
+         * captured from the layout otherwise. The layout params are only replaced when the size
+         * actually differs, so binding the same size again does not request a new layout.
+         */
+        public void applyImageSize(int width, int height) {
+            boolean customSize = width != 0 && height != 0;
+            if (!customSize && !mHasDefaultImgSize) {
+                // Nothing was captured to go back to, so the image keeps whatever it has.
+                return;
+            }
+            int targetWidth = customSize ? width : mDefaultImgWidth;
+            int targetHeight = customSize ? height : mDefaultImgHeight;
+            ViewGroup.LayoutParams layoutParams = mIvAroundProductImg.getLayoutParams();
+            if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+                return;
+            }
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            mIvAroundProductImg.setLayoutParams(layoutParams);
         }
     }
 
